Make the outcome of a server fetch reliable and visible to screens. Today a fetch can fail after another one has already delivered servers, and that failure empties serversList and sets serverResponseModel to null. Also, a response without usable free servers never reaches observers of serversList, so they cannot tell it from a fetch that is still running. A list that has arrived should survive later results without servers. Screens should be able to observe serversFetchState on ApplicationClass, with the values LOADING, LOADED, NO_SERVERS and FAILED. Online and offline fetches should behave identically.

The lambda passed to handleConnectionChange has a connected and a disconnected branch. Each branch checks isListLoaded, calls getServersList, and then handles the answer with its own copy of the same nested conditions. The copies agree today, but any rule about how a result is published has to be written twice and kept equal by hand.

The first problem comes from when isListLoaded is read. It is checked before a fetch starts and never again when the answer arrives. Since it only becomes true once a non-empty list has come back, every connectivity callback before that point starts another fetch. Several fetches can therefore be running at once, and nothing in these lines fixes the order in which they finish.

Take a concrete sequence. The connected branch starts fetch A, and the connection drops before A answers, so the disconnected branch starts fetch B. A then returns status true with three free servers, which sets serversList to those three and isListLoaded to true. B returns null afterwards. The present null handling sets isListLoaded to false, posts null to serverResponseModel and posts an empty ArrayList to serversList. The user had three servers and now has none, because an attempt that no longer mattered failed late.

A milder form of this exists for a late response whose status is false. It leaves serversList alone but still replaces serverResponseModel, so the two LiveData values then describe different answers: the response says there is nothing, while the list still holds three servers.

The second problem is silence. If the first response has status true and an empty freeServers, serverResponseModel receives it, but serversList gets no post at all. An observer of serversList sees exactly what it saw while the request was running. Failure, by contrast, arrives as an empty list, so an empty list means "no response" and never means "the response had no servers". That is hard to guess from the outside.

I want one function that takes a MainServerModel? and decides everything about publishing, called publishServers. It first works out the usable free servers: the response's freeServers if status is true, otherwise null. If that list is non-empty, it posts the response and the list, sets isListLoaded and posts LOADED. This path gives serverResponseModel and serversList the same values in the same order as now.

If there is no usable list, publishServers looks at isListLoaded again. When a list is already loaded, the result is dropped apart from a debug message. When none is loaded, the response is posted as before. Null additionally posts the empty list and FAILED, while a non-null response posts NO_SERVERS and leaves serversList untouched, as it is today. In the sequence above, B's null reaches the check with isListLoaded true, so the three servers and A's response remain and the state stays LOADED. With the empty freeServers response, serverResponseModel gets the same value as now and serversFetchState moves from LOADING to NO_SERVERS.

I considered posting an empty list to serversList for the no-servers case instead of adding a state. That would be smaller, but it would merge two outcomes into one value and change what existing observers of serversList receive. A separate LiveData is purely additional: code that does not observe it gets the same posts, except for the late results that are now ignored. Within serversFetchState, a false status and an empty list share NO_SERVERS, because a screen that wants the difference can read it from serverResponseModel.

I also considered cancelling or numbering fetches so that only the newest one counts. Nothing in these lines offers a way to cancel a request, and numbering would throw away a good list from an older fetch just because a newer one had started. What matters is whether a result carries servers, not when its request began. If two fetches both return non-empty lists, the later answer still replaces the earlier one, as happens now.

The comment on the LiveData fields says that fetch callbacks may update them from any thread, so checking isListLoaded and then publishing has to be a single atomic step. Otherwise a failure could read false, another thread could publish a list, and the failure would then wipe it anyway. I mark publishServers as synchronized, and do the same for a small beginServersFetch that checks the flag and posts LOADING. All access to isListLoaded then happens under the instance's lock. Because LOADING is posted under the same lock, it cannot overwrite LOADED. The network call itself stays outside the lock.

Two limits of the state are worth accepting. With overlapping fetches it reflects the latest event, so it can say FAILED while another request is still running, and then change to LOADED. Also, postValue on two LiveData objects does not guarantee a delivery order between them. If LOADING is still waiting for the main thread when LOADED replaces it, an observer can see LOADED just before the list arrives. A screen should therefore take the servers from serversList and use the state only to choose what to show around them.

With publishing in one place, the two connectivity branches have only their log messages left, and the fetch follows them once for both cases. I keep fetching when the connection is gone, because the present code does so and RemoteDatabase may have its own answer for that case, which I would have to check before changing it. The debug output shifts slightly: the loaded and not-loaded messages now appear for both branches, and the splashConfiguration message goes away.

isListLoaded no longer goes back to false, so its comment has to say that it stays true, and the file header should mention the state and the protection of a loaded list. Existing callers are not affected by the API: VipMainServersAdapter goes through ApplicationClass.instance, and OnboardingFragment2 posts null to nativeOnBoardingFullScreenAd, and neither member changes. serverResponseModel and serversList keep their names and types.

A test should pin down the order of answers more than the individual branches. A list followed by null, and a list followed by a response with status false, must both leave the list, the response and LOADED in place. Null followed by a list must end with the list and LOADED, which shows that a failure does not block recovery. A first response with an empty freeServers must give NO_SERVERS without a post to serversList, and a first null must give FAILED with an empty list. Each sequence should run with isConnected true and false, since both must now behave the same.

@@ -2,8 +2,10 @@
  * Extends the base application to apply the chosen language, start ads and Firebase for
  * non-subscribers, load the bundled country list, and fetch servers from a remote source. Fetch
  * results are published through LiveData: serverResponseModel gets each response, or null on
- * failure, and serversList gets the free servers. isListLoaded stops repeat fetches once a
- * non-empty list has arrived. Country names resolve against the list loaded in onCreate, so every
+ * failure, serversList gets the free servers, and serversFetchState tells how the fetch stands.
+ * Once a non-empty list has arrived, isListLoaded stops repeat fetches, and a fetch that ends
+ * later without servers changes nothing.
+ * Country names resolve against the list loaded in onCreate, so every
  * code yields "Unknown" if a lookup runs before that. A set of NativeAd LiveData holders lets
  * screens share loaded ads through this instance.
  */
@@ -28,8 +30,9 @@
 class ApplicationClass : App() {
 
     /**
-     * Becomes true only after a response with status true and a non-empty free-server list. A null
-     * response sets it back to false.
+     * Becomes true only after a response with status true and a non-empty free-server list, and
+     * then stays true. Read and written only under this instance's lock, because fetch callbacks
+     * can arrive on any thread.
      */
     private var isListLoaded = false
     var countries: List<CountryModel> = ArrayList()
@@ -39,6 +42,11 @@
      */
     var serverResponseModel: MutableLiveData<MainServerModel?> = MutableLiveData()
     var serversList: MutableLiveData<ArrayList<Server>> = MutableLiveData()
+    /**
+     * The latest fetch event. It has no value before the first fetch, and stays at LOADED once a
+     * list has arrived.
+     */
+    val serversFetchState: MutableLiveData<ServersFetchState> = MutableLiveData()
 
     override fun onCreate() {
         super.onCreate()
@@ -68,6 +76,12 @@
     }
 
     /**
+     * LOADING is posted when a fetch starts, the other values when one ends. NO_SERVERS means that
+     * a response arrived without usable free servers, FAILED that there was no response at all.
+     */
+    enum class ServersFetchState { LOADING, LOADED, NO_SERVERS, FAILED }
+
+    /**
      * Scans entries in list order and calls callback exactly once: with the name of the first
      * entry that matches, or "Unknown" if none does. The special cases compare countryCode
      * case-sensitively. For example, "uk" finds the entry coded "GB", while "UK" falls through to
@@ -106,6 +120,50 @@
         RemoteDatabase.getAllServers(this, baseUrl) {
             Log.d("hdydhdddd", "RemoteDatabase getAllServers: $it ")
             callback(it)
+        }
+    }
+
+    /**
+     * Announces a new fetch and returns true, or returns false if a list is already loaded.
+     */
+    @Synchronized
+    private fun beginServersFetch(): Boolean {
+        if (isListLoaded) {
+            Log.d("appClass", "getServersList isListLoaded")
+            return false
+        }
+        Log.d("appClass", "getServersList !isListLoaded")
+        serversFetchState.postValue(ServersFetchState.LOADING)
+        return true
+    }
+
+    /**
+     * Publishes the result of one fetch. Fetches can overlap, so a result without usable servers
+     * is dropped if another fetch has already delivered a list.
+     */
+    @Synchronized
+    private fun publishServers(response: MainServerModel?) {
+        val freeServers = if (response != null && response.status) response.freeServers else null
+        if (!freeServers.isNullOrEmpty()) {
+            Log.d("appClass", "getServersList size=" + freeServers.size)
+            serverResponseModel.postValue(response)
+            serversList.postValue(freeServers)
+            isListLoaded = true
+            serversFetchState.postValue(ServersFetchState.LOADED)
+            return
+        }
+        if (isListLoaded) {
+            Log.d("appClass", "getServersList late result without servers ignored")
+            return
+        }
+        serverResponseModel.postValue(response)
+        if (response == null) {
+            // Observers of serversList see a failed fetch as an empty list.
+            serversList.postValue(ArrayList())
+            serversFetchState.postValue(ServersFetchState.FAILED)
+        } else {
+            // serversList stays unchanged, only the state tells that no servers came.
+            serversFetchState.postValue(ServersFetchState.NO_SERVERS)
         }
     }
 
@@ -138,63 +196,12 @@
             if (isConnected) {
                 // We are connected.
                 Log.d("appClass", "getServersList internet ok")
-                if (isListLoaded) {
-                    Log.d("appClass", "getServersList isListLoaded")
-
-                } else {
-                    getServersList(baseUrl) {
-                        Log.d("splashConfiguration", "getServersList")
-                        if (it != null) {
-                            serverResponseModel.postValue(it)
-                            // A response whose status is false, or that has no free servers, still
-                            // updates serverResponseModel but leaves serversList and isListLoaded
-                            // unchanged.
-                            if (it.status) {
-                                if (!it.freeServers.isNullOrEmpty()) {
-                                    it.freeServers?.let {
-                                        Log.d("appClass", "getServersList size=" + it.size)
-                                       serversList.postValue(it)
-                                        isListLoaded = true
-                                    }
-                                }
-                            }
-                        } else {
-                            // A null response clears both LiveData values, so observers see an
-                            // empty list rather than the previous servers.
-                            isListLoaded = false
-                            serverResponseModel.postValue(null)
-                            serversList.postValue(
-                                ArrayList()
-                            )
-                        }
-                    }
-                }
             } else {
                 Log.d("appClass", "getServersList internet gone")
-                if (!isListLoaded) {
-                Log.d("appClass", "getServersList !isListLoaded")
-                // Same fetch-and-publish steps as the connected branch above.
-                getServersList(baseUrl) {
-                    if (it != null) {
-                        serverResponseModel.postValue(it)
-                        if (it.status) {
-                            if (!it.freeServers.isNullOrEmpty()) {
-                                it.freeServers?.let {
-                                    Log.d("appClass", "getServersList size=" + it.size)
-                                    serversList.postValue(it)
-                                    isListLoaded = true
-                                }
-                            }
-                        }
-                    } else {
-                        isListLoaded = false
-                        serverResponseModel.postValue(null)
-                        serversList.postValue(
-                            ArrayList()
-                        )
-                    }
-                }
-             }
+            }
+            // The fetch is tried without a connection too.
+            if (beginServersFetch()) {
+                getServersList(baseUrl) { publishServers(it) }
             }
         })
 
